In the conversation search screen, a typed query only starts searching after a fixed pause, and nothing handles the keyboard's search key. Offer a search key on the on-screen keyboard that searches at once for what is typed, so people who have finished typing needn't wait.

Today the text watcher is what turns typing into a search: it posts `runSearch(query)` to `handler` with a delay of 500 ms, and the next thing set up is the scroll listener on `mRecyclerView`. No editor action is handled there, so someone who types "foo" and presses the keyboard's action key 100 ms later still waits out the remaining 400 ms. The delay makes sense while a word is still growing, but an explicit key press says the word is complete.

Shortening the 500 ms would start more searches for half-typed words, so I keep the delay and add a second, deliberate trigger beside it. An editor action listener on `mSearchEdit` suits this, because it can call `search` directly with the trimmed text and the current `filter`. The field also has to ask for a search key. I replace only the action part of its existing IME options, so any flags set on it survive.

The pending delayed run must be dropped before searching; otherwise the same query would come round again when the delay expires. An empty query needs care too: with a `chatSearchHelper` that has no current member there is nothing to search for, so the key press is consumed and does nothing. With a member chosen, or with no helper, an empty query goes through. Actions other than `IME_ACTION_SEARCH` return false and keep their default handling. Pressing the key twice on the same text relies on `search` ignoring repeats, which I should confirm.

For "foo " with the key pressed at 100 ms, the search for "foo" now starts at 100 ms instead of 500 ms, and no delayed run follows. Without a key press it still starts at 500 ms. A test should pin down both timings, the single run after a key press, and the empty query with a helper but no member. `ChatSearchListView` extends this class, so I also need to check that it sets no editor action listener of its own, since a field holds only one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,6 +210,23 @@
                 handler.postDelayed(() -> runSearch(query), 500);
             }
         });
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = v.getText().toString().trim();
+            // An empty query needs a chosen member when a chat helper is set, as it does for typing.
+            if (TextUtils.isEmpty(query) && chatSearchHelper != null && chatSearchHelper.getCurrentMember() == null) {
+                return true;
+            }
+            // The search key skips the typing delay, so the pending delayed search is dropped.
+            handler.removeCallbacksAndMessages(null);
+            search(query, filter);
+            return true;
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private void deliver(List<SearchResultItem> results) {
                 onSearchComplete(results);
